The contexts dialog tests only ever confirm with the positive button, so nothing checks that cancelling the dialog throws away the ticks made in it. A broken Cancel that saves anyway would go unnoticed. The dialog reopening with the task's saved ticks is also unchecked. I want a case that saves one context, reopens the dialog and confirms the saved tick shows, then changes the ticks and cancels. The card should still show the saved context. Ticking a label that has no row should also fail at once with the missing name, not in some later assertion.

Right now the dialog is only ever driven through `ok`, which presses `DialogInterface.BUTTON_POSITIVE` and then idles. Every test that ends a dialog session ends it by confirming. The negative path has no coverage. A card that applied the dialog's ticks however it was closed would pass every test here. So would a dialog that reopened with nothing ticked, because no test reopens the dialog.

The `tick` helper has a weakness that matters more once I start reopening dialogs. It loops over the recycler's children, and a name with no matching row just falls through. Its own comment admits it "fails only in a later assertion". For a cancel test that later assertion would be "the card still shows Home". A typo in the name would then make the test pass, because nothing changed. That is the wrong direction for a silent skip.

So I first pull the row lookup into a `row` helper that returns the `CheckBox` whose text equals the name. It calls `fail` with the missing name when the loop finds none. `tick` becomes a click on that row. The same helper lets the new test read `isChecked()` on a row, which is what I need to confirm the reopened dialog starts from saved state. There is one small change in behaviour. With two rows of the same label, the old loop clicked both, and `row` returns the first. Duplicate names are refused by the dialog, as `emptyAndDuplicateRefused` shows, so this should not arise.

Next comes a `cancel` helper shaped like `ok`. It presses `BUTTON_NEGATIVE` on the same `AlertDialog` and then idles, so the card has settled before I read its label. I'm assuming the dialog has a negative button. A confirm-or-discard picker like this almost certainly does, but it still has to be checked against the fragment. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass.

For the case itself I avoid depending on how the card renders "no contexts", because I don't know that string. Instead I first save a single context. `newContextIsTicked` already establishes that one ticked context shows by its name. So ticking "Home" and pressing OK gives "Home" in `taskDetails_context_desc`. Then I reopen the dialog with `openDialog(card)`. The `dialog()` lookup it goes through probably finds the freshly shown fragment, since the old one was dismissed. I assert that "Home" is checked and "Phone" is not. Then I untick Home, tick Phone and cancel. Today a correct implementation leaves the label at "Home". An implementation that saved on cancel would show "Phone", and that would fail.

Take the example of Home then Phone with OK, as in the existing test. The label shows "2 contexts". In the new case, Home with OK gives "Home". Then toggling Home off and Phone on and pressing Cancel must still give "Home", not "Phone" and not "2 contexts".

The file header describes what the helpers do: open, tick by label, press the positive button. That would now be false on two counts, so I rewrite those lines. They now mention the negative button, the immediate failure on an unknown label and the cancel check. I reflow the two lines into three and leave the sentence about the new-context field as it stands.

None of the existing assertions get weaker. `tickedContextsShowAsCount` still ticks Home and Phone through `tick`, now with an added guarantee that both rows exist. The other two tests don't use `tick` at all. The new test uses a fresh task name, "Contexts D", like its siblings, and relies on the `@After` hook to close the card, as they do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a task's contexts, set through the contexts dialog opened from the card.
- * Helpers open the dialog, tick rows by their label and press the dialog's positive button. The
- * tests then read the card's context summary and its expandable panel, or check the dialog's
+ * Helpers open the dialog, tick rows by their label (failing at once on a label with no row) and
+ * press the dialog's positive or negative button. The tests then read the card's context summary
+ * and its expandable panel, check that cancelling keeps the saved contexts, or check the dialog's
  * new-context field. That field refuses empty and duplicate names and disables Add. Each test ends
  * by closing the card in the @After hook.
  */
@@ -45,18 +46,31 @@
         return dialog(ContextDialog.class);
     }
 
-    private static void tick(ContextDialog dialog, String name) {
+    private static CheckBox row(ContextDialog dialog, String name) {
         RecyclerView list = dialog.getDialog().findViewById(R.id.recyclerView);
-        // Each row is a CheckBox matched by its text, and a click toggles it. A name with no row
-        // is skipped without error, so it fails only in a later assertion.
+        // Each row is a CheckBox matched by its text. A name with no row fails here, naming the
+        // missing context, instead of passing silently into a later assertion.
         for (int i = 0; i < list.getChildCount(); i++)
             if (((CheckBox) list.getChildAt(i)).getText().toString().equals(name))
-                list.getChildAt(i).performClick();
+                return (CheckBox) list.getChildAt(i);
+        fail("no context row named " + name);
+        return null;
+    }
+
+    private static void tick(ContextDialog dialog, String name) {
+        // A click toggles the row, so ticking a ticked row unticks it.
+        row(dialog, name).performClick();
     }
 
     private static void ok(ContextDialog dialog) {
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the card react to the dialog's result before the caller reads its labels.
+        idle();
+    }
+
+    private static void cancel(ContextDialog dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As after ok, lets the card settle so the caller reads the labels the dialog left.
         idle();
     }
 
@@ -116,4 +130,23 @@
         assertEquals(main.getString(R.string.tagDialog_duplicate), field.getError().toString());
         assertFalse(add.isEnabled());
     }
+
+    // job 24: cancel drops the ticks made in the dialog → the card keeps its saved context
+    @Test
+    public void cancelKeepsContexts() {
+        MainActivity main = Launch.start();
+        Activity card = open(main, task("Contexts D"));
+        ContextDialog dialog = openDialog(card);
+        tick(dialog, "Home");
+        ok(dialog);
+        assertEquals("Home", text(card, R.id.taskDetails_context_desc));
+        dialog = openDialog(card);
+        // The reopened dialog starts from the task's saved ticks.
+        assertTrue(row(dialog, "Home").isChecked());
+        assertFalse(row(dialog, "Phone").isChecked());
+        tick(dialog, "Home");
+        tick(dialog, "Phone");
+        cancel(dialog);
+        assertEquals("Home", text(card, R.id.taskDetails_context_desc));
+    }
 }
